When the challenge code request succeeds, the caller gets the same success result whether the user agreed to the privacy policy or declined it. Only analytics records the difference. The success result should also say which answer was sent, so the screen can react to a refusal. Existing callers must keep working.

The success handler already branches on input.agreeWithPrivacy, but only to choose between ActionResultType.SUCCESS and ActionResultType.ERROR_INVALID_FORM for analytics. After that branch it invokes the callback with Result.Success() in both cases, and Success holds nothing but a nullable Void. A caller that wants to treat a refusal differently therefore has to remember what it put into Input and match it to the result itself.

I want Success to carry the answer in a Boolean property, agreedWithPrivacy. The other obvious route is a separate Declined subclass of Result, but a refusal that now arrives as Success would then arrive as something else. PrivacyPolicyViewModel already matches on the Result subclasses, and it probably has a branch for Success that would stop running for a refusal. A property leaves that matching alone and lets the caller read the answer when it needs it. Changing the analytics types is not part of this need, so the branch stays as it is.

With agreeWithPrivacy = true, the callback receives Success(nothing=null) today and will receive Success(nothing=null, agreedWithPrivacy=true). With agreeWithPrivacy = false, it also receives Success(nothing=null) today, which equals the first result. It will then receive Success(nothing=null, agreedWithPrivacy=false), and the two are no longer equal.

The new property goes after nothing and defaults to true, so Success() and a positional null argument still compile. Because Success is a data class, a declined result will no longer equal a bare Success(). Any code that compares instances instead of using an is check would notice, although that is unlikely and still has to be checked. The comments on the handler and on Success also need new wording, since Success will no longer be free of data. A test should run the success handler with both values of agreeWithPrivacy, and check that each yields a Success with the matching agreedWithPrivacy and that the analytics type for each answer is unchanged.

@@ -51,8 +51,8 @@
 
             api.requestChallengeCode(model).callApi(
                     {
-                        // A declined agreement still reaches Result.Success, and only the
-                        // analytics type differs.
+                        // A declined agreement still reaches Result.Success; the analytics type
+                        // and the result's agreedWithPrivacy tell the two answers apart.
                         if (input.agreeWithPrivacy)
                             sendAnalytics(
 ActionResultType.SUCCESS)
@@ -61,7 +61,9 @@
 ActionResultType.ERROR_INVALID_FORM)
                         }
 
-                        onResult?.invoke(Result.Success())
+                        onResult?.invoke(
+                                Result.Success(agreedWithPrivacy = input.agreeWithPrivacy)
+                        )
                     },
                     {
 
@@ -86,10 +88,14 @@
 
 
         /**
-         * Holds no data; the nullable Void field defaults to null so a data class can have its
-         * required constructor parameter.
+         * The request went through. This says nothing about consent by itself: agreedWithPrivacy
+         * holds the answer that was sent, and is false when the user declined.
+         * The nullable Void field carries no data and always defaults to null.
          */
-        data class Success( val nothing:Void? = null ): Result()
+        data class Success(
+                val nothing:Void? = null,
+                val agreedWithPrivacy:Boolean = true
+        ): Result()
         data class ErrorMessage(val errorMessage:String): Result()
 
     }
